Dialog settings on the wheel date field only take effect if they are made after the day or time mode is chosen. Switching mode brings in a new dialog, so a minimum or maximum date, hour offset, disabled minutes, title or close button set earlier is silently lost. Callers should be able to choose the mode at any point: settings made before the switch must also hold for the dialog that opens afterwards, with the latest value winning. Settings never made must stay at the dialog's own defaults, and configuring after the mode must work as it does now.

setModeDay and setModeTime each assign a freshly built DialogCalendarWheelDay to calendar and attach only the date listener. Every dialog setter, from setOffsetWheelHour to setDialogCloseable, forwards its argument straight to whatever calendar refers to at that moment and keeps nothing. Once the mode changes, the configured dialog is no longer referenced by the field and its configuration goes with it. The class comment says as much, telling callers to apply dialog settings after the mode. That is an ordering rule a fluent API does nothing to enforce: the wrong order compiles, runs and shows a dialog without its limits.

Take setMinDate with 1 January 2024 followed by setModeDay. At present the minimum goes to the old dialog, and the new day dialog never receives a setMinDate call, so the limit has no effect on what opens. With the settings remembered, setMinDate stores the date as well as forwarding it, and setModeDay then calls setMinDate with 1 January 2024 on the new dialog. The reverse order makes the same single call on the day dialog as now, because nothing is stored yet when the mode is chosen.

The block itself is the natural owner of this state, since it outlives each dialog. I keep one field per setting and replay them from applyDialogSettings, which both mode methods call right after assigning calendar. Copying from the old dialog to the new one would need getters on DialogCalendarWheel, and I have no basis for assuming they exist. Delaying all configuration until the dialog opens would also remove the ordering rule, but it would change when every existing setter takes effect, which is a larger change than the problem calls for. The setters therefore still forward immediately.

Recording calls in a list and replaying them is tempting, but it would grow with each call. The autopayment screens call setOffsetWheelHour with an hour that depends on the chosen date, so one field may well see it many times. Plain fields keep only the latest value: offsets of 9 and then 12, both with true, followed by setModeTime, lead to one setOffsetHour(12, true) on the new dialog, where today it gets none.

Settings never made must not be pushed as made-up values. The hour offset is an Integer so that null means unset, which leaves 0 usable as a real hour. The dates use null the same way, and the two flags default to false, so setDisableMinutes and showCloseButton are called only if they were requested. A caller who passes null to setMinDate still has it forwarded to the current dialog, and a later dialog simply gets no minimum. The title needs more care, because it arrives either as a resource id or as a string. Each overload clears the other's stored value, so whichever came last is the one carried over.

The new fields have no initializers and so rely on Java's defaults. The replay happens only in the mode methods, after the date listener is attached and, for time mode, after timeOnly, which matches the position of settings made after the mode today. The replay order is fixed rather than the caller's order. The settings are probably independent inside the dialog, but the hour offset against the date limits is worth checking there.

The visible difference falls on any caller that configures first and switches mode second: its settings start to apply. That is the purpose, though existing call chains should be checked for a setting that was harmless only because it was dropped. The class comment and the comments in setModeDay and setOffsetWheelHour describe the old loss, so they have to change too.

Tests should pin down that each setting made before setModeDay or setModeTime reaches the new dialog, that unset ones trigger no call, that a repeated offset carries over only its last value, and that the later of the two title forms wins. One case should also go from day to time mode, since the settings have to survive more than one switch.

@@ -3,7 +3,7 @@
  * FieldDateCalendar whose popup seeds the dialog with the stored date, or otherwise the default,
  * and then shows it. A date picked in the dialog returns through onDateSelected, which stores it
  * with text in the current display format and notifies the optional listener. setModeDay and
- * setModeTime swap in a day dialog, so dialog settings should be applied after them.
+ * setModeTime swap in a day dialog and carry over the dialog settings made before them.
  */
 package ru.quararo.components.ui.blocks.fields;
 
@@ -37,6 +37,16 @@
     private EntityDate defaultCalendarValue;
     private String displayFormat = "dd.MM.yyyy HH:mm";
 
+    // Dialog settings made so far, kept so that a dialog swapped in later gets them too.
+    private Integer offsetHour;
+    private boolean offsetLimitMax;
+    private Date minDate;
+    private Date maxDate;
+    private boolean minutesDisabled;
+    private Integer dialogTitleId;
+    private String dialogTitle;
+    private boolean dialogCloseable;
+
     /**
      * config is assigned only after super returns, so it is still null while createField runs.
      * Only the day dialogs built later read it.
@@ -83,15 +93,41 @@
     }
 
     public BlockFieldDateWheel setModeDay() {
-        // Replaces the current dialog, so limits, titles or a close button set on the old one are
-        // lost. The popup callback reads the calendar field, so it opens the new dialog.
+        // Replaces the current dialog, so the settings made on the old one are applied again. The
+        // popup callback reads the calendar field, so it opens the new dialog.
         calendar = new DialogCalendarWheelDay(activity, getGroup(), config).setDateListener(this::onDateSelected);
+        applyDialogSettings();
         return this;
     }
 
     public BlockFieldDateWheel setModeTime() {
         calendar = new DialogCalendarWheelDay(activity, getGroup(), config).timeOnly().setDateListener(this::onDateSelected);
-        return this;
+        applyDialogSettings();
+        return this;
+    }
+
+    private void applyDialogSettings() {
+        // Settings that were never made are skipped, so the new dialog keeps its own defaults.
+        if (offsetHour != null) {
+            calendar.setOffsetHour(offsetHour, offsetLimitMax);
+        }
+        if (minDate != null) {
+            calendar.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            calendar.setMaxDate(maxDate);
+        }
+        if (minutesDisabled) {
+            calendar.setDisableMinutes();
+        }
+        if (dialogTitleId != null) {
+            calendar.setTitle(dialogTitleId);
+        } else if (dialogTitle != null) {
+            calendar.setTitle(dialogTitle);
+        }
+        if (dialogCloseable) {
+            calendar.showCloseButton();
+        }
     }
 
     public BlockFieldDateWheel setDefaultCalendarValue(Date date) {
@@ -119,8 +155,10 @@
     }
 
     public BlockFieldDateWheel setOffsetWheelHour(int hour, boolean isLimitMax) {
-        // Like the setters below, this changes only the dialog that is current at the time of the
-        // call.
+        // Like the dialog setters below, this changes the current dialog and is remembered for a
+        // later mode switch.
+        offsetHour = hour;
+        offsetLimitMax = isLimitMax;
         calendar.setOffsetHour(hour, isLimitMax);
         return this;
     }
@@ -131,31 +169,39 @@
     }
 
     public BlockFieldDateWheel setMinDate(Date date) {
+        minDate = date;
         calendar.setMinDate(date);
         return this;
     }
 
     public BlockFieldDateWheel setMaxDate(Date date) {
+        maxDate = date;
         calendar.setMaxDate(date);
         return this;
     }
 
     public BlockFieldDateWheel setDisableMinutes() {
+        minutesDisabled = true;
         calendar.setDisableMinutes();
         return this;
     }
 
     public BlockFieldDateWheel setDialogTitle(int titleId) {
+        dialogTitleId = titleId;
+        dialogTitle = null;
         this.calendar.setTitle(titleId);
         return this;
     }
 
     public BlockFieldDateWheel setDialogTitle(String title) {
+        dialogTitle = title;
+        dialogTitleId = null;
         this.calendar.setTitle(title);
         return this;
     }
 
     public BlockFieldDateWheel setDialogCloseable() {
+        dialogCloseable = true;
         this.calendar.showCloseButton();
         return this;
     }
